On the login screen, Back always closes the screen, even from the login and password step. Someone who picked the wrong server therefore has to leave and reopen the screen to correct it. Back on that step should return to the server address step instead.

The screen has two steps, and showLoginView is the switch between them: it hides enterServerLayout and makes authLayout visible. Nothing beside it goes the other way. onBackPressed does not look at the step at all, because it calls super.onBackPressed() and then finish(). A user who mistypes a server address that still turns out to be valid, or who picks the wrong one of two servers, can only correct it by leaving the screen and opening it again.

I want a private counterpart to showLoginView, called showServerView, and a check at the top of onBackPressed that uses it. The check reads the visibility of enterServerLayout instead of a new boolean field, since showLoginView already records the step there and a separate flag could drift from it. I prefer Back over an extra "change server" button, because a button needs a layout change and a new text, while Back is what users try first. The method stays out of the View contract, as the presenter has no reason to request this move.

With enterServerLayout visible, Back finishes the activity under the present lines and still does under the new ones. After showLoginView has run, enterServerLayout is hidden, so Back finishes the activity today. With the new check it shows the server step and returns early, and a second Back then leaves the screen. ClientDetailActivity and AddStorePointActivity both build an Intent for LoginActivity, and they need no change for this.

Switching the layouts does not touch the text fields, so a small typo in the address can be fixed without retyping everything. An error under the login or password field would be stale when the user comes forward again, so showServerView hides both error views. A test should pin down three things: Back on the server step finishes the activity, Back after showLoginView leaves it running with only the server step showing, and calling showLoginView again after that brings up the credentials step without old errors.

@@ -266,6 +266,17 @@
         binding.authLayout.visible()
     }
 
+    /**
+     * Moves back from the credentials step to the server step. Typed values stay in their fields,
+     * while the credentials errors are cleared so that they do not show on the next visit.
+     */
+    private fun showServerView() {
+        binding.loginErrorView.gone()
+        binding.passwordErrorView.gone()
+        binding.authLayout.gone()
+        binding.enterServerLayout.visible()
+    }
+
     private fun chooseActivity(profile: Profile) {
         // Each `!!` throws if the profile lacks that field, before any preference is written.
         val userId = profile.userId!!
@@ -351,6 +362,12 @@
     }
 
     override fun onBackPressed() {
+        // On the credentials step, Back returns to the server step instead of leaving the screen.
+        if (binding.enterServerLayout.visibility != View.VISIBLE) {
+            showServerView()
+            return
+        }
+
         super.onBackPressed()
         finish()
     }
